The country selection list always offers every row it was given, so reaching one country means scrolling through all of them. Let the screen narrow the list to countries whose names start with some typed text, ignoring case, and restore the full list when that text is cleared.

Today the adapter holds a single list of rows, `rows`, and `setRows` is a plain assignment to it. Whatever the activity hands over is the list on offer, and nothing remembers a full set apart from the displayed one. The activity could filter for itself and call `setRows` with a shorter list, but it would then have to keep the complete rows and refresh the view separately, because `setRows` does not notify anything. CountrySelectionActivity constructs the adapter and passes it the rows, so the adapter already receives all it needs to do the narrowing.

I keep a second reference, `allRows`, set alongside `rows`, and add `filterByPrefix`, which rebuilds `rows` from `allRows` each time. Starting from the full list matters: going from "po" back to "p" has to widen the result, which filtering the already narrowed list could not do. Matching on the start of the text rather than anywhere inside it suits a list people probably scan by first letter, and `regionMatches` with its ignore-case flag does this without building lowercased copies. I replace the list instead of removing entries, so the list the caller passed in is never altered.

Take Peru, Poland and Qatar. At present all three are held in `rows` whatever the user is looking for. With the new method, "po" leaves only Poland, "P" leaves Peru and Poland in their given order, and "x" leaves an empty list. An empty prefix matches every text, so clearing the input brings all three back without a special branch. Spaces are not trimmed, so " po" matches none of the three.

The method needs `setRows` to have run first, and a later `setRows` shows all of its rows again; the comment says both. `setRows` still stores the very list it gets and still does not notify, so the activity's present call works as before. The search field itself remains to be wired up in the activity. A test should pin down the case-insensitive match, widening after narrowing, the empty prefix, and that the caller's list keeps its size. I still want to check that the row drawing reads through `rows`, so that headings and taps follow the narrowed list.

@@ -27,6 +27,8 @@
 
 public class CountrySelectionAdapter extends BaseAdapter {
 
+    private List<ItemForFilterSelection> allRows;
+    // The rows on display: all of them, or those left by filterByPrefix.
     private List<ItemForFilterSelection> rows;
     private CountrySelectionActivity activity;
     private final ArrayList<Country> countries;
@@ -37,7 +39,24 @@
     }
 
     public void setRows(List<ItemForFilterSelection> rows) {
+        this.allRows = rows;
         this.rows = rows;
+    }
+
+    /**
+     * Narrows the list to the rows whose text starts with the given prefix, without regard to
+     * case; an empty prefix brings every row back. Call it after setRows, which itself goes back
+     * to showing every row.
+     */
+    public void filterByPrefix(String prefix) {
+        List<ItemForFilterSelection> matches = new ArrayList<ItemForFilterSelection>();
+        for (ItemForFilterSelection item : allRows) {
+            if (item.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(item);
+            }
+        }
+        rows = matches;
+        notifyDataSetChanged();
     }
 
     @Override
